When a package has been taken off the outgoing queue but is not written to the channel, nobody outside the write thread is told which one it was. Only successful writes are broadcast, so a screen waiting on that request cannot tell it needs resending. Broadcast each such package once as `action_write_failure`, with the same role. Leave existing broadcasts unchanged. Packages still queued at stop are out of scope.

In `runOnce` a package leaves the queue as soon as `dequeue` returns, and from then on the local `pkg` is the only reference this method works with. If `writer.write(bb)` returns true, the package goes out with `action_writ_response`. If it returns false, the `if` is skipped and nothing happens at all. If something throws, the disconnect path ends in `fail(e)` and the general path only logs. None of these outcomes tells a receiver which package was affected. The shutdown notice probably reaches receivers after a disconnect, but it concerns the thread, not the request.

I want one place that decides, because the failures leave `runOnce` by several routes: a false result, a disconnect exception and any other exception. Adding a broadcast to each branch would be easy to get wrong the next time a branch is added. So I keep the result of the write in a local, `written`, declared next to `pkg`, and check it in a `finally`. Putting the package back on the queue is the other obvious idea, but I reject it: part of the bytes may already be on the wire, and a repeated request could be harmful. Whether to resend is for the receiver to decide, so the comment says the package may have gone out partly.

The flag has to be set by the write itself and not after the success broadcast. If that broadcast throws, the package has still been written, and calling it failed would be wrong. An empty pass must stay silent too, so the check also requires `pkg` to be non-null; this covers an interrupted `dequeue` as well. In the disconnect case `fail(e)` runs before the `finally`, so the loop is already told to stop when the new broadcast is sent. The broadcast itself can throw, and from a `finally` that would escape `runOnce`, so the small helper catches and logs it like the other errors here.

Take a package P for which `writer.write(bb)` returns false. Today no broadcast is sent and nothing in these lines logs it; with the change, receivers get `action_write_failure` carrying P and the role. Take P again with the write throwing an `IOException`, which the class comment describes as becoming a disconnect: today the error is logged and `fail(e)` is called, and afterwards the same happens, followed by the failure broadcast for P. When the write returns true, `action_writ_response` is sent exactly as now and nothing else.

The class comment says other exceptions are only logged, which stops being true, so it needs rewording. A test should pin one failure broadcast each for a false result, a disconnect and a runtime exception while preparing the buffer, and none for a successful write, for a null package, or when the success broadcast itself throws. `TcpClient` builds the thread through the constructor, which keeps its signature. Receivers that want the new action probably have to add it to their filter; that still has to be checked on their side.

@@ -1,8 +1,9 @@
 /*
  * Drains the outgoing TcpQueue for its tag on its own thread, writing each package to the channel
  * and broadcasting it after a successful write. A closed, unconnected or failing channel becomes a
- * ChannelIsDisconnectionException, which stops the loop. Any other exception is only logged, and
- * the loop keeps running.
+ * ChannelIsDisconnectionException, which stops the loop. Any other exception is logged, and the
+ * loop keeps running. Whichever way a dequeued package fails to be written, it is broadcast once
+ * as action_write_failure.
  */
 package com.qiniu.adf.socket.thread;
 
@@ -47,6 +48,8 @@
 	@Override
 	public void runOnce() {
 		TcpPackage pkg = null;
+		// Set by the write alone, so a failing success broadcast does not count as a failed write.
+		boolean written = false;
 		try {
 			try {
 				pkg = TcpQueue.getInstance(tag).dequeue();
@@ -66,8 +69,8 @@
 					bb.flip();
 					bb.order(ByteOrder.LITTLE_ENDIAN);
 					try {
-						boolean success = writer.write(bb);
-						if (success) {
+						written = writer.write(bb);
+						if (written) {
 							sendMessage("action_writ_response", pkg,
 									role);
 						}
@@ -89,6 +92,23 @@
 		} catch (Exception e) {
 			LogUtils.error(e, role
 					+ " -> write thread has an unknow exception be catched cause:" + e.getMessage());
+		} finally {
+			if (pkg != null && !written) {
+				reportUnwritten(pkg);
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts a package that left the queue without being written completely. Some of its bytes
+	 * may already have gone out, so it is not queued again; resending is up to the receiver.
+	 */
+	private void reportUnwritten(TcpPackage pkg) {
+		try {
+			sendMessage("action_write_failure", pkg, role);
+		} catch (Exception e) {
+			LogUtils.error(e, role
+					+ " -> write thread can not report a failed package cause:" + e.getMessage());
 		}
 	}
 
